Each check in the mobile resume test waits on a single view and then compares several. The inbox overview waits only for the attachment label before all five labels are read, including the title. The basic-details, wanted-job and work-entry screens wait only for their first field. If a screen fills its views one after another, a check can read it half loaded and fail at random, and trim can hide a view that is still empty. No check should read a screen until every view it compares has text. No check should be loosened.

Every check in this test follows the same pattern. It waits on one thing the screen fills, then reads a whole row of views through `text()` and compares them with `assertEquals`. The wait and the read do not cover the same views. In `open`, the only condition is `info.fjStatusView.getText().length() > 0`. A comment defends this by saying the attachment completeness label is the last one waited on and the sign that the overview's load is done. Yet both tests go on to read the basic, target and experience labels, and the first test also reads the title.

The section screens show the mismatch more plainly. On `BasicInfoJX` the wait is `basic.nameView.getText().length() > 0`, but the comparison takes name, sex, education and phone. On `WantToJX` it waits on `positionView` and then reads the position, the position key and the salary. On `WorkExpInfo` it waits on `companyView` and then reads company, job title and start date. Only `FJInfoJX` waits on the same single view it compares.

The assumption underneath is that each screen sets all its fields in one step, so one filled field means all are filled. Nothing in this file guarantees that. Sex and education are shown as words, and the position key is shown as a code beside the position name, so those fields probably pass through a lookup of their own and may be set after the first field. The label order in the overview is likewise only asserted in a comment. If a screen's load code ever sets its labels in a different order, the wait is satisfied early and the read happens between two updates.

A half-loaded read fails in a confusing way. `text()` appends a space after every view and then trims the whole string. A view that is still empty in the middle leaves two spaces between its neighbours. An empty view at the end leaves nothing visible, because trim removes its trailing space.

Here is a concrete case on the wanted-job screen. Suppose the salary is not yet set when `positionView` gets its text. The present lines compare "会计 030101" with "会计 030101 5000". If instead the key is the late one, they compare "会计  5000", with two spaces, with the same expected string. Both fail for a reason that has nothing to do with the data, and whether they fail depends on timing.

The fix is to make the wait cover exactly what the comparison reads. I add a small predicate, `filled(Activity, int...)`, that casts each id to `TextView` the same way `text()` does. It is true only when none of those views has empty text.

On top of that I add `loaded(Activity, int...)`. It waits through `Wait.until` for `filled` on the given ids and then returns `text()` for the same ids. Because one argument list drives both the wait and the read, they cannot drift apart again.

The basic, wanted-job, attachment and work-entry checks drop their single-field waits and call `loaded` with the ids they already pass to `text()`. The expected strings stay exactly as they are, so no check becomes looser.

In `open`, the attachment-only wait becomes a wait on all four completeness labels, and the comment that called the attachment label the last one goes. I leave the title out of that wait. `sectionsLeftEmptySaySo` never compares the title, and for the resume with basic details only, I would rather not rely on the overview writing any title text. Instead, the first test reads the title together with the four labels through `loaded`, so the title is waited on where it is actually compared. The second test also switches to `loaded` for its four labels. The wait in `open` already covers them, but using the same helper everywhere keeps every comparison in the file on one pattern.

I weighed a different approach: wait until the joined text equals the expected string, and assert afterwards. That removes the race too, but a mismatch would end as a timeout inside `Wait`, not as an `assertEquals` failure showing expected and actual side by side. Waiting for non-empty views and then asserting keeps the useful failure message.

Draining the main looper through Robolectric directly is another option, but it depends on how each screen loads its data. `Wait.until` is already the file's tool for this. The list waits stay as they are: the inbox count with footers subtracted, and `experiences.items.size() == 1`. They already wait on exactly what the next step uses.

There is one edge case. A view whose correct value is empty would make `loaded` wait until `Wait` gives up. None of the compared strings here has an empty part; every value in the expected strings is a non-empty word or number. For the overview of the second resume, the labels read "完整" or "不完整", both non-empty, so `open(1)` still returns as before. A future check of a field that is meant to be blank should keep using `text()`. I say so in the helper's comment.

The toast path is unaffected. `section` still resets `ShadowToast` before the tap, and `toast()` still blocks until a toast exists. The screens `next` returns keep the types the assignments infer, so a wrong screen still fails with `ClassCastException` at the same lines. The `nameView`, `positionView`, `summaryView`, `companyView` and `fjStatusView` fields are simply no longer read here. They belong to the screens and stay.

What the tests pin down afterwards is unchanged in content: the same five overview texts, the four basic fields, the three wanted-job fields with the code between name and salary, the summary, the three work-entry fields, and the three toasts. The difference is that each comparison now happens only once every view in it has text. I also update the block comment at the top of the file, which says each check waits on "a view or list", so that it describes waiting on every compared view.

@@ -3,8 +3,10 @@
  * which starts ResumeFinishInfoJX. Tapping section rows on that screen then starts BasicInfoJX,
  * WantToJX, FJInfoJX and WorkExpList, and from that list a WorkExpInfo. Setup points TestService
  * at site "2" and the session at account 2 with API version "2" before any screen exists. Each
- * check waits on a view or list the screen fills, then compares texts joined by spaces. For
- * sections left empty the screen answers with a toast, which is read through toast().
+ * check waits until every view it compares holds text, or until a list has its rows, and only
+ * then compares the texts joined by spaces, so a screen that fills its views one after another
+ * is never read half done. For sections left empty the screen answers with a toast, which is
+ * read through toast().
  */
 package activitys.resume.mobile;
 
@@ -59,9 +61,10 @@
         // position and id passed are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ResumeFinishInfoJX info = next(inbox);
-        // The attachment completeness label is the last one waited on, and it serves as the sign
-        // that the overview's load is done.
-        Wait.until(() -> info.fjStatusView.getText().length() > 0);
+        // All four completeness labels are waited on, since both tests compare all four and the
+        // overview may set them in any order; the title is left to the check that compares it.
+        Wait.until(() -> filled(info, R.id.tv_resume_mobile_infojx_basic, R.id.tv_resume_mobile_infojx_TARGET,
+                R.id.tv_resume_mobile_infojx_EXPERIENCE, R.id.tv_resume_mobile_infojx_fj));
         return info;
     }
 
@@ -75,6 +78,27 @@
         // trim drops the space added after the last id; an empty TextView still leaves a lone
         // space between its neighbours.
         return sb.toString().trim();
+    }
+
+    static boolean filled(Activity screen, int... ids)
+    {
+        for (int id : ids)
+        {
+            if (((TextView) screen.findViewById(id)).getText().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String loaded(Activity screen, int... ids)
+    {
+        // Waits until every given view holds text and only then joins them, so the wait covers
+        // exactly the views that are compared. A view meant to stay empty must be read through
+        // text() instead, since waiting on it would never end.
+        Wait.until(() -> filled(screen, ids));
+        return text(screen, ids);
     }
 
     static <T extends Activity> T section(ResumeFinishInfoJX info, int rowId)
@@ -97,24 +121,24 @@
     public void everySectionOfAMobileResumeOpens()
     {
         ResumeFinishInfoJX info = open(0);
-        // The title and the four completeness labels are joined in the order of the ids given.
-        assertEquals("陈静(会计) 完整 完整 完整 完整", text(info, R.id.tv_resume_mobile_infojx_title, R.id.tv_resume_mobile_infojx_basic,
+        // The title and the four completeness labels are joined in the order of the ids given,
+        // once the title has its text as well.
+        assertEquals("陈静(会计) 完整 完整 完整 完整", loaded(info, R.id.tv_resume_mobile_infojx_title, R.id.tv_resume_mobile_infojx_basic,
                 R.id.tv_resume_mobile_infojx_TARGET, R.id.tv_resume_mobile_infojx_EXPERIENCE, R.id.tv_resume_mobile_infojx_fj));
 
         // T is inferred from the assignment, so a different screen class started here fails with
         // ClassCastException at this line.
         BasicInfoJX basic = section(info, R.id.rl_resume_mobile_infojx_basic);
-        Wait.until(() -> basic.nameView.getText().length() > 0);
-        assertEquals("陈静 女 本科 13800000004", text(basic, R.id.et_resume_mobile_BasicJX_name, R.id.tv_resume_mobile_BasicJX_sex,
+        // The name can be set before sex, education and phone, so all four views are waited on.
+        assertEquals("陈静 女 本科 13800000004", loaded(basic, R.id.et_resume_mobile_BasicJX_name, R.id.tv_resume_mobile_BasicJX_sex,
                 R.id.tv_resume_mobile_BasicJX_Edu, R.id.et_resume_mobile_BasicJX_tel));
         WantToJX want = section(info, R.id.rl_resume_mobile_infojx_target);
-        Wait.until(() -> want.positionView.getText().length() > 0);
         // The position key view shows a code, not a name, placed between the position and the
-        // salary.
-        assertEquals("会计 030101 5000", text(want, R.id.tv_resume_mobile_wanted_zw, R.id.tv_resume_mobile_wanted_zwkey, R.id.tv_resume_mobile_wanted_salary));
+        // salary; the key and the salary are waited on together with the position.
+        assertEquals("会计 030101 5000", loaded(want, R.id.tv_resume_mobile_wanted_zw, R.id.tv_resume_mobile_wanted_zwkey,
+                R.id.tv_resume_mobile_wanted_salary));
         FJInfoJX fj = section(info, R.id.rl_resume_mobile_infojx_fj);
-        Wait.until(() -> fj.summaryView.getText().length() > 0);
-        assertEquals("持有会计证。", text(fj, R.id.et_resume_mobile_fjjx_summary));
+        assertEquals("持有会计证。", loaded(fj, R.id.et_resume_mobile_fjjx_summary));
 
         WorkExpList experiences = section(info, R.id.rl_resume_mobile_infojx_experience);
         Wait.until(() -> experiences.items.size() == 1);
@@ -123,8 +147,8 @@
         // performItemClick, as open does for the inbox.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         WorkExpInfo entry = next(experiences);
-        Wait.until(() -> entry.companyView.getText().length() > 0);
-        assertEquals("嘉兴事务所 助理会计 2020/07", text(entry, R.id.et_resume_mobile_experience_infojx_CompanyName,
+        // The company, job and start date are waited on together, not the company alone.
+        assertEquals("嘉兴事务所 助理会计 2020/07", loaded(entry, R.id.et_resume_mobile_experience_infojx_CompanyName,
                 R.id.tv_resume_mobile_experience_infojx_zhiwei, R.id.tv_resume_mobile_experience_infojx_datefrom));
     }
 
@@ -132,7 +156,7 @@
     public void sectionsLeftEmptySaySo()
     {
         ResumeFinishInfoJX info = open(1);
-        assertEquals("完整 不完整 不完整 不完整", text(info, R.id.tv_resume_mobile_infojx_basic, R.id.tv_resume_mobile_infojx_TARGET,
+        assertEquals("完整 不完整 不完整 不完整", loaded(info, R.id.tv_resume_mobile_infojx_basic, R.id.tv_resume_mobile_infojx_TARGET,
                 R.id.tv_resume_mobile_infojx_EXPERIENCE, R.id.tv_resume_mobile_infojx_fj));
         // The screen each call returns is ignored here; only the toast raised for each empty
         // section is checked, since this resume has only basic details.
